The friend list jumps back to the top every time the screen comes back. Every resume sends a new request, and every reply builds a new adapter, even when the server returns the same friends as before. Scrolling is lost, and the list goes empty in between if the view was recreated.

An identical reply should leave the list alone. A changed reply should refresh the items but keep the scroll position. A recreated view should show the last known friends straight away rather than waiting for the reply.

Today the fragment asks for the friend list in onResume through loadFriends. The reply arrives in onEvent as a SendEventBus whose action is the name of ApiEndpoint.GetUserFriend. That branch parses the body with Gson into a local List<UserFriend> and calls recyclerView.setAdapter with a brand new FriendAdapter. It then toggles layoutNoItem. Nothing about the previous reply survives the method, so the fragment cannot tell an unchanged reply from a changed one.

Setting a new adapter makes the RecyclerView drop its views and lay out from the start. Because the request goes out on every resume, the list returns to its first item after the user comes back from a chat opened through FriendChatListener, or after the screen is switched off and on. In the common case the friends have not changed at all, yet the user still loses their place.

There is a second gap. The fragment lives inside a pager activity, and the pager probably destroys and recreates its view while keeping the fragment instance. onCreateView builds a fresh, empty RecyclerView and shows nothing until the next reply arrives. The fragment already had the list, but it kept it only in a local variable.

I want to keep the last reply on the fragment in two forms. The raw body is kept for comparison, and the parsed list is kept for redrawing. I store the body as an Object and compare it with equals. That way I do not have to commit to the exact type getBody returns. It is fed straight into Gson's fromJson, so it is probably a string, but an Object field works with whatever it is, and equals on a string compares the text. When a GetUserFriend reply arrives with a body equal to the stored one, and a list is already held, onEvent returns without touching the adapter.

The UPDATE_USER_FRIEND branch sits above that check and still calls loadFriends unconditionally. The reload itself is unaffected. Only its reply may now turn out to be a no-op.

An alternative would be to stop requesting on every resume and reload only on the UPDATE_USER_FRIEND event. That would change when fresh data is fetched. Friends added from another device or accepted by someone else would then never appear until that event fired. I keep the request on every resume and make its reply cheap instead. Another route would be to feed new items into the existing adapter rather than replacing it. But nothing in this class shows FriendAdapter offering such a method, so I stay with constructing it exactly as today.

When the reply does differ, for example because a friend was added, a new adapter is still needed. Here I keep the position explicitly. I take onSaveInstanceState from the RecyclerView's layout manager before setAdapter and hand it back through onRestoreInstanceState right after. With the LinearLayoutManager set in onCreateView, that state is an anchor position and offset. It is applied at the next layout, so the list reopens around the same item. If the new list is shorter than the saved anchor, the manager probably discards the anchor and starts at the top. That is the sensible outcome for a list that shrank past the visible point.

All of this goes into one private helper that takes the view and the list, builds the adapter, restores the scroll state and sets layoutNoItem. Both onEvent and onCreateView need it. In onCreateView, getView still returns null because the view has not been returned yet, so the helper takes the inflated view as a parameter instead of calling getView. onCreateView calls it only when a list is already held, which means on first creation nothing changes. The cast of getActivity to BaseActivity moves into the helper along with its comment. getActivity is non-null in both places, since the fragment is attached during view creation and registered on the bus between onStart and onStop. The header comment and the comment about a fresh adapter on each reply both become false and need rewriting. The requests themselves are unchanged: when they go out, their endpoint and their null body all stay as they are.

Take a user with thirty friends, scrolled so that the twentieth is at the top. They open a chat and come back. Today onResume sends the request, and the reply parses into the same thirty entries. A new FriendAdapter is set, and the list shows the first friend. With the new lines, the reply body equals friendsBody and friends is non-null, so onEvent returns after removing the sticky event. The list still shows the twentieth friend and layoutNoItem keeps its visibility. Now suppose the reply contains thirty-one friends because one was added. The bodies differ, so the list is parsed and stored and a new adapter is set. The saved layout state puts the anchor back near the twentieth item instead of the first. An empty reply after a non-empty one still rebuilds and shows layoutNoItem, as today.

A test should pin down these cases. Posting the same GetUserFriend body twice must leave the adapter instance on the RecyclerView unchanged. A different body must replace the adapter, and the first visible position must stay the same when the list only grew at its end. Recreating the view after a reply must show the held items before any new event. An empty reply must still make layoutNoItem visible.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's friends. The fragment listens on the event bus from onStart to onStop and
  * requests the list on every resume. The request's reply, or an UPDATE_USER_FRIEND event asking
- * for a reload, arrives in onEvent. Each list reply builds a new adapter whose items open chats
- * through the hosting activity.
+ * for a reload, arrives in onEvent. The last list reply is kept: a reply equal to it leaves the
+ * list untouched, a different one builds a new adapter at the same scroll position, and a
+ * recreated view shows the kept list at once. The adapter's items open chats through the hosting
+ * activity.
  */
 package app.ui.friend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 
 public class FriendFragment extends BaseFragment {
     public RecyclerView recyclerView;
+    // The last list reply, as received and as parsed. The body is compared with the next reply,
+    // and the parsed list fills the view again when it is recreated before any new reply.
+    private Object friendsBody;
+    private List<UserFriend> friends;
 
     @Override
     public void onResume() {
@@ -68,6 +75,10 @@
         View view = inflater.inflate(R.layout.fragment_friend_pager, container, false);
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (friends != null) {
+            // Shown until the reply to the request sent at the next resume arrives.
+            showFriends(view, friends);
+        }
         return view;
     }
 
@@ -84,12 +95,27 @@
         }
         // The user's friends, each opening a one-to-one chat; none shows the no-item view.
         if (ApiEndpoint.GetUserFriend.name().equals(sendEventBus.getAction()) && sendEventBus.getBody() != null) {
-            List<UserFriend> friends = new Gson().fromJson(sendEventBus.getBody(), new TypeToken<List<UserFriend>>() {
+            // A reply equal to the one shown keeps the adapter, so the list stays where it was
+            // scrolled to instead of going back to the top on every resume.
+            if (friends != null && sendEventBus.getBody().equals(friendsBody)) {
+                return;
+            }
+            friends = new Gson().fromJson(sendEventBus.getBody(), new TypeToken<List<UserFriend>>() {
             }.getType());
-            // A fresh adapter replaces the old one on each reply. The cast requires the host
-            // activity to be a BaseActivity.
-            recyclerView.setAdapter(new FriendAdapter(getContext(), friends, new FriendChatListener((BaseActivity) getActivity())));
-            getView().findViewById(R.id.layoutNoItem).setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+            friendsBody = sendEventBus.getBody();
+            showFriends(getView(), friends);
         }
     }
+
+    /**
+     * Fills the list with a new adapter, keeping the scroll position the list had before. The
+     * cast requires the host activity to be a BaseActivity.
+     */
+    private void showFriends(View view, List<UserFriend> friendList) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new FriendAdapter(getContext(), friendList, new FriendChatListener((BaseActivity) getActivity())));
+        layoutManager.onRestoreInstanceState(scrollState);
+        view.findViewById(R.id.layoutNoItem).setVisibility(friendList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
